On the admin row, the shared-preferences menu deletes a key as soon as it is tapped. It never shows what is stored under that key, and a mistaken tap cannot be taken back. Tapping a key should instead show the type and current value, with very long values shortened, and let the developer either delete the key or go back. After either choice the list should open again with the keys that are stored at that moment. If nothing is stored, the menu should say so instead of showing an empty list.

The spButton click handler builds a MaterialDialog from the sorted keys of Application.getSharedPreferences().all. Its item callback passes the tapped text straight to Application.unset and then shows a Toast. So the only thing a developer can do with a key is destroy it. The value is already in the map that the handler reads, but only keys is used, and nothing on this path ever displays a value.

That is awkward for a debugging tool, because the usual question about a preference is what it holds, and deletion comes second. It is also easy to get wrong. The list is the whole interface, so one tap on the wrong row loses the setting, and the Toast only reports the loss afterwards.

There is a smaller problem in the same callback. It ignores its dialog argument and never dismisses the dialog. Because the dialog has a Close button, the library probably leaves it open after a tap. The deleted key then stays on screen, and a second tap on it produces a second deletion message for a key that is already gone.

I want a tap to open a second dialog for that one key, with the key as title, a description of the value as message, and Delete and Back as buttons. Deletion then takes a deliberate second tap, made while the value is in view. The alternative is to print the value next to each key in the list itself. That would make rows very uneven when a value is long, and it would still leave deletion one tap away. A bare confirmation without the value would prevent accidents but would not answer the question of what is stored.

The new flow needs to get back to the list from two places, Delete and Back, so the list can no longer live inside the click handler. I move it into showPreferenceKeys, which takes a Context, and the handler just calls it with it.context. showPreference handles the single key. Both Delete and Back call showPreferenceKeys again, which reads the preferences afresh, so the list never shows a key that has just been unset. This relies on Application.unset taking effect in memory at once, which is probably so, since the present comment already expects a deleted key to be missing on the next opening.

The list callback now dismisses its own dialog before opening the next one, so dialogs do not pile up as the developer moves back and forth. I take the key from keys by index rather than from the displayed text, which avoids converting the text back to a String. Only the key dialog gets a positive button. The list keeps just its Close button, because in this library a positive button on a list can make selection wait for that button.

Reopening the list after a deletion makes the empty case easy to reach, because deleting the last key leads straight to it. showPreferenceKeys therefore checks for an empty key list first and shows a dialog with the message "No stored keys" and a Close button.

The description has to cover the types that SharedPreferences can hold: String, a set of strings, Boolean, Int, Long and Float. Naming the type matters because the string "1" and the Int 1 would otherwise look identical, and that kind of mix-up is a likely reason to open this menu. For strings I include the length, so an empty string reads as "String, 0 characters" instead of an unexplained blank. Set entries are sorted and put on separate lines, so the same set always reads the same way. If the key disappears between listing and tapping, the value is null and the message is "No longer stored".

A preference can hold a large serialized blob, and laying all of it out in a dialog helps nobody. I cap the shown content at 1000 characters and append an ellipsis when something is cut. For a string, the type line still gives the full length, so the cut is recognisable. Some values may be sensitive, so it is right that a value appears only after its own key is tapped and never in the list. The row is added to an adapter in AdminFragment, and since the constructor does not change, that call is unaffected.

Take a key theme holding the string "dark". Today a tap on theme unsets it at once and shows Key "theme" deleted. With the new code the same tap opens a dialog titled theme that reads "String, 4 characters" and then "dark", and nothing is removed until Delete is tapped. That button then shows the same Toast text and reopens the list without theme. For a string of 2500 characters, the type line says 2500 while the body shows the first 1000 characters and the ellipsis.

A test should pin down that tapping a key leaves the preference in place, that Back also leaves it, and that Delete removes exactly that key. It should also cover the empty store, and the boundary where 1000 characters appear whole and 1001 are cut. The file's opening comment says that the third menu unsets the tapped key, which stops being true, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * A list row whose three buttons each open a fresh MaterialDialog of developer menus. One menu
  * starts onboarding, the to-do screen, the photo ID screen or the style guide. Another sends a
- * debug GraphQL query, and a third lists the stored shared-preference keys in sorted order and
- * unsets the tapped one.
+ * debug GraphQL query, and a third lists the stored shared-preference keys in sorted order.
+ * Tapping a key there shows its type and value in a further dialog, which can unset it or go
+ * back to the list.
  */
 package com.fenneto.app.items
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -74,17 +76,62 @@
     }
 
     vh.containerView.spButton.setOnClickListener {
-      // Keys come from the current preferences each time the button is tapped, so a key deleted
-      // earlier is not listed on the next opening.
-      MaterialDialog(it.context).listItems(items = Application.getSharedPreferences().all.keys.sorted()) { _, _, text ->
-        Application.unset(text.toString())
-        Toast.makeText(it.context, "Key \"${text}\" deleted", Toast.LENGTH_SHORT).show()
-      }.negativeButton(text = "Close").show()
+      showPreferenceKeys(it.context)
     }
+  }
+
+  private fun showPreferenceKeys(context: Context) {
+    // Keys come from the current preferences each time the list is opened, so a key deleted
+    // earlier is not listed on the next opening.
+    val keys = Application.getSharedPreferences().all.keys.sorted()
+
+    if (keys.isEmpty()) {
+      MaterialDialog(context).message(text = "No stored keys").negativeButton(text = "Close").show()
+      return
+    }
+
+    MaterialDialog(context).listItems(items = keys) { dialog, index, _ ->
+      dialog.dismiss()
+      showPreference(context, keys[index])
+    }.negativeButton(text = "Close").show()
+  }
+
+  private fun showPreference(context: Context, key: String) {
+    val value = Application.getSharedPreferences().all[key]
+
+    MaterialDialog(context).title(text = key).message(text = describePreference(value)).positiveButton(text = "Delete") {
+      Application.unset(key)
+      Toast.makeText(context, "Key \"${key}\" deleted", Toast.LENGTH_SHORT).show()
+      showPreferenceKeys(context)
+    }.negativeButton(text = "Back") {
+      showPreferenceKeys(context)
+    }.show()
   }
 
   override fun getLayout(): Int {
     return R.layout.item_admin_header
+  }
+
+  private fun describePreference(value: Any?): String {
+    // The type is named because a string "1" and an Int 1 would otherwise look the same.
+    val type = when (value) {
+      null -> return "No longer stored"
+      is String -> "String, ${value.length} characters"
+      is Set<*> -> "String set, ${value.size} entries"
+      is Boolean -> "Boolean"
+      is Int -> "Int"
+      is Long -> "Long"
+      is Float -> "Float"
+      else -> "Other"
+    }
+    val content = if (value is Set<*>) {
+      value.map { entry -> entry.toString() }.sorted().joinToString("\n")
+    } else {
+      value.toString()
+    }
+    val shown = if (content.length > MAX_VALUE_LENGTH) content.take(MAX_VALUE_LENGTH) + "…" else content
+
+    return "$type\n\n$shown"
   }
 
   private enum class Actions(val label: String) {
@@ -92,6 +139,9 @@
   }
 
   companion object {
+    // Longer preference values are cut to this many characters when shown.
+    private const val MAX_VALUE_LENGTH = 1000
+
     const val TUTORIAL = "Tutorial"
     const val TODO = "To-do"
     const val DEVELOPER = "Anything the developer is working on currently"
